A jump to a message that never reaches the loaded list freezes the message list. While the jump target is missing, every list update is held back, so new and deleted messages stop showing, for example after an offline jump. A jump should end shortly after its load does: if the message has not turned up, show the current list again and report the existing jump failure message, offline included. Only the latest jump should count: one that has been replaced must not clear its successor or report a failure. Animated jumps should not wait for the last-seen message.

`messageEntriesWithIndicator` combines each list with `jumpMessageAction`. It handles a null target and the bottom target of -1, and otherwise looks the target up in the list. When the lookup returns -1, nothing is emitted, so the state keeps its previous pair. That is sensible while a snapshot is on its way, because the screen should not see an unpositioned list just before the positioned one. The trouble is that nothing limits how long this lasts.

`getSnapShot` sets the target first and then loads. On `UnknownHostException` it only logs, so the target stays set. The same happens when the snapshot loads without the requested message, or when the conversation ID is null or not positive and nothing is loaded at all. In each case, unless something else changes `jumpMessageAction`, every later list that lacks the target is swallowed.

Take a list with messages 10 to 20 and an offline call `getSnapShot(5, true)`. Under the present lines the target becomes 5 and stays 5. When message 21 arrives, the new list still lacks 5, nothing is emitted, and the state still holds the list that ends at 20. Under the new lines the same list is held back only until the wait of 2000 ms runs out. The target then becomes `null to true`, the combined flow runs again with its latest list, and the state becomes messages 10 to 21 with `Indicator.NotSet`. The user also gets `chat_jump_fail`.

The obvious smaller fix is to emit the list with `NotSet` whenever the target is missing. I reject it because it gives up the useful part of the present behaviour: on opening a conversation, the screen would first receive a list without a position and then be moved. It would also leave the target set, so a list that happens to contain message 5 much later would cause a jump that the user no longer expects.

Clearing the target directly in the `UnknownHostException` branch is also wrong. The target may already be stored locally, and the first list may simply not have been delivered yet. An offline jump to such a message works today, and it must keep working. So the offline branch keeps logging and then goes through the same wait as a successful load.

The wait needs to know which messages are in the latest list, including lists that are held back. `messageEntriesWithIndicator` cannot tell me that, because it is exactly the flow that stays silent. `sharedMessageEntries` has no replay, so a late subscriber would miss the current list. I therefore derive a small state, `listedMessageIds`, which holds the IDs of the latest list and is null until the first one arrives. It uses the same `MessageHolder` and `message.id` test as the lookup, so the two agree on what counts as listed.

The clock should start only once there is a list. If a conversation has produced none yet, no update is being withheld, and giving up would throw away the starting position for no gain. `awaitJumpTarget` therefore waits for the first non-null ID set and only then applies the timeout. After that it finishes as soon as the target is listed or `jumpMessageAction` holds something else. Watching for the second condition matters because the flow is public, and code elsewhere probably clears or replaces the target after scrolling.

A timeout is needed because the return of `getSnapshot` does not prove that the observed list has already been updated. Checking once, right after the load, could abandon a jump whose list is about to arrive. Two seconds is a judgement, not a measured value. A message that takes longer than that after the load appears without a jump, which I accept as the price of a list that keeps moving.

Overlapping jumps are the second weakness. Each call launches its own coroutine, and a failure writes `null to true` without looking at the current value. If a jump to 5 is loading and the user then jumps to 8, a late failure of the first clears the target 8 and reports an error for a jump nobody is waiting for. Keeping the running `Job` and cancelling it at the next call solves this between calls to `getSnapShot`. For direct writes to `jumpMessageAction`, I use `compareAndSet`, so a jump clears only its own target and reports a failure only if that succeeds.

Cancellation needs care here, because `runCatching` also catches `CancellationException`. Without a check, the cancelled jump would land in the general failure branch. I call `ensureActive()` at the start of both handlers, so a cancelled coroutine leaves through its own cancellation. I prefer this to rethrowing every `CancellationException`, since a timeout inside the repository would be one too, and rethrowing it would end the coroutine with the target still set.

The 403 fallback keeps its order: the target is dropped with its animation flag kept, and then the latest messages are loaded. If that load fails with something other than an unknown host, an error is still reported today, and it should remain so. Since `failJump` compares against the expected pair, the local `target` has to follow the dropped value. With a null ID in it, the wait returns at once, so a successful fallback stays silent.

The bottom value deserves the same attention. If `getSnapShot` is ever called with -1, the present code answers with `Indicator.Bottom` for any list. No message carries that ID, so a naive wait would time out and report a failure. I treat it as settled immediately, and since two places now depend on the number, it gets a name.

There is a smaller stall in the same transform. The condition awaits `lastSeenMessageId` before it looks at the animation flag, although an animated jump can never become `Indicator.LastSeen`. `MessageItemClickHandler` passes `hasAnimation = true`, so such a tap could wait for a value that does not affect its result. Checking the flag first removes that wait. Moving the decision into `indicatorFor` also makes the rule plain: a null result means the list is held back. The emitted pair keeps its type, so `IndicatorScroller` can go on matching on `Indicator.LastSeen`.

Tests with virtual time should pin down the offline case: the list is held back before 2000 ms, then emitted with `NotSet` along with one `chat_jump_fail`. A target that is listed within the wait must give `Jump` and no error. With two calls in a row, failure of the first must leave the second target alone. I would also cover a 403 with a working fallback, which reports nothing, a target of -1, an animated jump while no last-seen value has been emitted, and a first list that arrives only after more than two seconds.

@@ -5,6 +5,8 @@
  * `bindConversation`, and the real conversation ID is awaited before any message observation
  * starts. The capture mode and conversation type pick which message list is observed. A jump
  * target set by `getSnapShot` is combined with each list to produce `messageEntriesWithIndicator`.
+ * Lists without the target are held back while the jump is under way; a target that does not turn
+ * up soon after its load has ended is given up, so the list keeps following the repository.
  * Selection mode and capture mode keep their own state, which the two helpers read through
  * lambdas.
  */
@@ -42,8 +44,11 @@
 import timber.log.Timber
 import java.net.UnknownHostException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.*
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -71,6 +76,15 @@
         object NotSet : Indicator
     }
 
+    private companion object {
+        // Jump target that stands for the bottom of the list instead of a message.
+        const val BOTTOM_MESSAGE_ID = -1L
+
+        // How long a jump waits, after its load has ended, for the target to reach the list. The
+        // repository may return before the observed list has been updated.
+        const val JUMP_SETTLE_MILLIS = 2_000L
+    }
+
     // Assigned on each `bindConversation` emission in `init`, so reading it before the first bind
     // fails; check `isConversationBound` first.
     lateinit var conversation: Conversation
@@ -130,12 +144,15 @@
         accountRepository.getCurrentMessageRetentionPeriod()
     }
 
-    // Awaited inside `messageEntriesWithIndicator`, so a jump to an existing message waits until a
-    // value has been emitted here.
+    // Awaited by `indicatorFor`, so a jump without animation to a listed message waits until a
+    // value has been emitted here. Animated jumps do not need it.
     val lastSeenMessageIdFlow = MutableSharedFlow<Long?>(replay = 1)
     val lastSeenMessageId = viewModelScope.async {
         lastSeenMessageIdFlow.first()
     }
+
+    // The jump started by the latest `getSnapShot` call; a newer call cancels it.
+    private var jumpJob: Job? = null
 
     // A null ID means no target and -1 means the bottom of the list.
     val jumpMessageAction = MutableStateFlow<Pair<Long?, Boolean>>(null to false) // <목적지 메시지 ID, 애니메이션 여부>
@@ -248,34 +265,39 @@
     private val sharedMessageEntries = messageEntries
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 0)
 
-
-    // Runs again when either the list or the jump target changes, and emits nothing for a target
-    // ID that is not in the list. In that case the state keeps its previous pair.
+    // Message IDs of the latest list, null until the first list arrives. Unlike
+    // `messageEntriesWithIndicator`, this also follows lists held back for a jump target.
+    private val listedMessageIds = sharedMessageEntries
+        .map { entries -> entries.filterIsInstance<MessageHolder>().map { it.message.id }.toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Runs again when either the list or the jump target changes. A list without the target is held
+    // back and the state keeps its previous pair, until the target is listed or `getSnapShot` gives
+    // it up.
     val messageEntriesWithIndicator = sharedMessageEntries.combineTransform(jumpMessageAction) { items, msgInfo ->
-        val msgId = msgInfo.first
+        val indicator = indicatorFor(items, msgInfo.first, msgInfo.second)
+        if (indicator != null) {
+            emit(items to indicator)
+        }
+    }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Null means that the target is not in the list, so the list should be held back.
+    private suspend fun indicatorFor(
+        items: List<MessageEntry>,
+        targetId: Long?,
+        hasAnimation: Boolean
+    ): Indicator? = when {
         // No target, so the list is shown without repositioning.
-        if (msgId == null) {
-            emit(items to Indicator.NotSet)
-        } else if (msgId == -1L) {
-            // jump to bottom
-            emit(items to Indicator.Bottom)
-        } else {
-            val index = items.indexOfFirst { it is MessageHolder && it.message.id == msgId }
-            if (index != -1) {
-                when {
-                    // The last-seen indicator is used only for a jump without animation to the
-                    // last-seen message; any other found target is a plain jump.
-                    msgId == lastSeenMessageId.await() && !msgInfo.second -> {
-                        emit(items to Indicator.LastSeen(msgId))
-                    }
-                    else -> {
-                        emit(items to Indicator.Jump(msgId))
-                    }
-                }
-            }
-        }
-    }
-    .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        targetId == null -> Indicator.NotSet
+        targetId == BOTTOM_MESSAGE_ID -> Indicator.Bottom
+        items.none { it is MessageHolder && it.message.id == targetId } -> null
+        // The last-seen indicator is used only for a jump without animation to the last-seen
+        // message; any other found target is a plain jump. The flag is checked first, so an
+        // animated jump never waits for the last-seen ID.
+        !hasAnimation && targetId == lastSeenMessageId.await() -> Indicator.LastSeen(targetId)
+        else -> Indicator.Jump(targetId)
+    }
 
     /**
      * 현재 대화의 첫 번째 메시지가 로드되었는지 확인합니다.
@@ -351,12 +373,17 @@
     // Sets the jump target, then loads a snapshot around the message so the target can appear in
     // the list. If the snapshot fails with a 403, it falls back to the latest messages and drops
     // the target. Other failures clear the target and emit an error, except unknown-host errors,
-    // which are only logged.
+    // after which the target may still be found in a stored list. A target that is not listed soon
+    // after the load has ended is cleared with the same error. Only the latest call counts: it
+    // cancels the one before it, and a target set by someone else is never cleared here.
     fun getSnapShot(messageId: Long, hasAnimation: Boolean) {
-        viewModelScope.launch {
+        jumpJob?.cancel()
+        jumpJob = viewModelScope.launch {
+            // The value this jump expects in `jumpMessageAction` for as long as it is current.
+            var target: Pair<Long?, Boolean> = messageId to hasAnimation
             // Set before loading, so the indicator resolves as soon as the snapshot's messages
             // reach the list.
-            jumpMessageAction.value = messageId to hasAnimation
+            jumpMessageAction.value = target
             runCatching {
                 val currentConvoId = convoId.value
                 // With a null or non-positive ID nothing is loaded and the block succeeds, leaving
@@ -366,6 +393,8 @@
                     messageRepository.getSnapshot(currentConvoId, messageId, accountId, conversationType)
                 }
             }.recoverCatching { e ->
+                // runCatching also catches cancellation; a replaced jump must not fall back.
+                ensureActive()
                 if (!(e is HttpException && e.code() == 403) &&
                     !(e is NeroError && e.statusCode == "403")) {
                     throw e
@@ -374,24 +403,60 @@
                 if (currentConvoId != null && currentConvoId > 0) {
                     val conversationType = getConversationType(currentConvoId)
                     // Drops the target but keeps the animation flag, so the latest messages load
-                    // without a jump.
-                    jumpMessageAction.value = null to hasAnimation
+                    // without a jump. A target that has been replaced meanwhile is left alone.
+                    val dropped: Pair<Long?, Boolean> = null to hasAnimation
+                    if (jumpMessageAction.compareAndSet(target, dropped)) {
+                        target = dropped
+                    }
                     messageRepository.loadLatestMessages(accountId, currentConvoId, conversationType)
                 }
             }.onFailure { e ->
+                // A replaced jump ends here without reporting anything.
+                ensureActive()
                 when {
-                    // A missing network connection is only logged, and the jump target stays as
-                    // set.
+                    // A missing network connection is only logged here, because the message may
+                    // still be in a stored list; the wait below decides.
                     e is UnknownHostException -> {
                         Timber.w(e)
                     }
                     else -> {
-                        // Clears the target with animation on and emits a jump failure message.
-                        jumpMessageAction.value = null to true
-                        _errorMsg.emit(R.string.chat_jump_fail)
+                        failJump(target)
                     }
                 }
             }
+            // Without this, a target that never reaches the list would hold back every later list.
+            if (!awaitJumpTarget(target)) {
+                failJump(target)
+            }
+        }
+    }
+
+    // Returns true once the jump needs no further care: its target is listed, or
+    // `jumpMessageAction` holds another value by now. Returns false if neither happens in time.
+    private suspend fun awaitJumpTarget(target: Pair<Long?, Boolean>): Boolean {
+        val targetId = target.first
+        // These two are resolved by any list.
+        if (targetId == null || targetId == BOTTOM_MESSAGE_ID) {
+            return true
+        }
+        // Nothing is held back before the first list, so the time starts to count only then.
+        listedMessageIds.filterNotNull().first()
+        // Example: with 10..20 listed, target 20 returns true at once, and target 5 returns false
+        // after JUMP_SETTLE_MILLIS unless a list with 5 arrives before that.
+        return withTimeoutOrNull(JUMP_SETTLE_MILLIS) {
+            jumpMessageAction
+                .combine(listedMessageIds) { current, listedIds ->
+                    current != target || (listedIds != null && targetId in listedIds)
+                }
+                .first { it }
+        } ?: false
+    }
+
+    // Clears the target with animation on and emits a jump failure message, but only while the
+    // given target is still the current one.
+    private suspend fun failJump(target: Pair<Long?, Boolean>) {
+        if (jumpMessageAction.compareAndSet(target, null to true)) {
+            _errorMsg.emit(R.string.chat_jump_fail)
         }
     }
 }
